Logged-out users who open the matches screen are asked to create an account, and the code intends this to happen at most three times. The limit, though, lives only in memory. It resets every time the app process starts again, so the same user can get the dialog up to three times per launch, indefinitely, and several times in a row within a single session. The prompt should be capped for good across launches, and two prompts should always be at least a day apart, so the offer stays helpful rather than nagging.

`promptToCreateAccount` runs from `onCreateView`. It shows an `AlertDialog` when `sApp.offsideAPI.getAuthToken()` is null and `sNumShowCreateAccountPopup < 3`, then increments that counter. The counter's own javadoc says it is static and never persisted, so the limit of three counts per process.

In practice that gives a poor experience. The app builds a new `MatchesFragment` from both the main activity and the slide menu, so the view is created again every time the user navigates back to the matches list. Within one run, a logged-out user can be shown the dialog three times in quick succession. Once the process is killed and restarted, the counter is back at zero and the three prompts start over. There is no cap on the total, and the prompts are not spaced out.

I want two limits that survive restarts: a total of three prompts for the life of the install, and a minimum gap of one day between any two prompts.

The file already has a model for persisted counting. `shouldShowPopup` reads and writes a counter in the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(getActivity())` and commits with `editor.commit()`. I follow the same approach for the create-account prompt, so no new mechanism or import comes in. `SharedPreferences` and `PreferenceManager` are already imported, and `System.currentTimeMillis()` is standard library.

For the keys I define private constants in this class, `PREF_CREATE_ACCOUNT_PROMPT_COUNT` and `PREF_CREATE_ACCOUNT_PROMPT_LAST`, rather than adding entries to `Constants`. That class lives elsewhere, and nothing outside this fragment needs these keys. The key strings are new, so they cannot clash with anything already stored, and no existing preference changes meaning. `MAX_CREATE_ACCOUNT_PROMPTS` keeps the existing value of 3. `CREATE_ACCOUNT_PROMPT_INTERVAL_MS` is 24L * 60 * 60 * 1000, or 86,400,000 ms. Writing it as a long avoids any int overflow question.

I split the logic into two private helpers. `canPromptToCreateAccount` answers whether a prompt is allowed now, and `recordCreateAccountPrompt` stores one more shown prompt together with the current time. Keeping the check separate from the record matters. The original code increments only after `builder.create().show()`, and I keep that order, so the count moves only when a dialog is actually shown. This differs deliberately from `shouldShowPopup`, which advances its counter as a side effect of asking. The comment in `showPopup` points out that quirk, and I do not want to copy it here.

The condition in `promptToCreateAccount` keeps the auth-token test first: `getAuthToken() == null && canPromptToCreateAccount()`. Because of short-circuiting, logged-in users never read the prompt preferences at all, just as they never touched the static counter before. The positive and negative buttons stay exactly as they are, and the positive button still switches to `AuthenticationFragment`.

One edge case is the clock. `canPromptToCreateAccount` computes `elapsed = now - lastShown`. If the user sets the device clock back, elapsed becomes negative. A plain `elapsed < interval` test would then block the prompt until real time caught up with the stored value, which could take arbitrarily long. I only block when `elapsed >= 0 && elapsed < CREATE_ACCOUNT_PROMPT_INTERVAL_MS`. A clock moved backwards therefore allows the prompt, and the total cap still bounds how often that can happen. On first use `lastShown` defaults to 0, so elapsed is roughly the current epoch time, far above a day, and no special case is needed for "never shown".

Here is one example under the present code. A logged-out user opens the app, goes to the matches list, switches to another screen, comes back, does that once more, then restarts the app and opens the list again. The counter runs 0, 1, 2, so three dialogs appear in that first session. After the restart it is 0 again and a fourth dialog appears, with a fifth and sixth possible on later returns.

The same sequence under the new code goes like this. The first view creation finds count 0 and time 0, shows the dialog, and stores count 1 with time T. Coming back a few minutes later gives an elapsed time of a few hundred thousand milliseconds, below 86,400,000, so nothing shows. After the restart the stored values are still count 1 and time T, so nothing shows again. The next day elapsed exceeds the interval and count 1 is below 3, so the dialog appears and the count becomes 2. After the third such day the count is 3, and `numShown >= MAX_CREATE_ACCOUNT_PROMPTS` stops the prompt for good.

There are consequences for callers. The user-visible change is fewer dialogs; the dialog itself, its texts, buttons and navigation are unchanged. `sNumShowCreateAccountPopup` is private, so replacing it breaks nothing outside the class. Nothing else in the file uses it, which I check before dropping it. `RESULT_MATCH_CREATE_ACCOUNT`, `dataUpdateUI` and the constructor keep their signatures, so the navigation and matches tests still compile and call the same things. A user who logs in and later logs out keeps their stored count. That seems right: they have already seen the offer, and the cap is meant per install.

Several comments become false and need updating. The class header only says a logged-out user is offered account creation when the view is built, so it should also mention the cap and the daily spacing. The comment in `onCreateView` talks about "the static counter" and should refer to the persisted limits instead. The comment above the condition in `promptToCreateAccount` says "fewer than three prompts have been shown" and gains the one-day rule. The javadoc on the removed field goes away with it, and the new constants carry their own explanation that the values persist across restarts.

A test should pin down the following. With cleared preferences and no auth token, creating the view shows the dialog once and stores a count of 1. Creating the view again immediately shows no dialog. If the stored time is set more than a day in the past and the count is below 3, a dialog shows again. With a stored count of 3, no dialog appears whatever the time is. With a stored time in the future, the prompt is allowed. With an auth token present, neither key is written. Tests that build the fragment repeatedly, such as navigation tests, will now see at most one dialog per run, which should only make them quieter.

@@ -2,7 +2,9 @@
  * Shows the matches held in the app-wide mMatches field as a dated list. While resumed, it listens
  * for MATCHES_UPDATED_BROADCAST, and each broadcast or cached load goes through dataUpdateUI. That
  * method refreshes the adapter, swaps the spinner for the list and may anchor a reminder popup to
- * the first match row. A logged-out user is offered account creation when the view is built.
+ * the first match row. A logged-out user is offered account creation when the view is built, at
+ * most three times in total and never twice within one day; both limits are kept in shared
+ * preferences, so they hold across launches.
  * Tapping a match opens NewPredictionActivity, whose result can switch to the authentication
  * screen.
  */
@@ -43,10 +45,20 @@
     static final int REQUEST_MATCH_CREATE_ACCOUNT = 100;
     public static final int RESULT_MATCH_CREATE_ACCOUNT = 101;
     /**
-     * Static and never persisted, so the limit of three prompts counts per process, across all
-     * instances of this fragment.
-     */
-    private static int sNumShowCreateAccountPopup = 0;
+     * Shared preference keys for the create-account prompt. The number of prompts shown and the
+     * time of the last one are persisted, so the limits hold across process restarts and across
+     * all instances of this fragment.
+     */
+    private static final String PREF_CREATE_ACCOUNT_PROMPT_COUNT = "matches_create_account_prompt_count";
+    private static final String PREF_CREATE_ACCOUNT_PROMPT_LAST = "matches_create_account_prompt_last";
+    /**
+     * Most create-account prompts a logged-out user ever sees.
+     */
+    private static final int MAX_CREATE_ACCOUNT_PROMPTS = 3;
+    /**
+     * Shortest gap between two create-account prompts: one day.
+     */
+    private static final long CREATE_ACCOUNT_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     ListView mListView;
     ProgressBar mProgressBar;
@@ -101,6 +113,40 @@
         return show;
     }
 
+    /**
+     * Returns whether a logged-out user may be offered account creation now: fewer than
+     * MAX_CREATE_ACCOUNT_PROMPTS prompts so far, and at least CREATE_ACCOUNT_PROMPT_INTERVAL_MS
+     * since the last one. Only reads; recordCreateAccountPrompt stores a prompt once it is shown.
+     */
+    private boolean canPromptToCreateAccount() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int numShown = pref.getInt(PREF_CREATE_ACCOUNT_PROMPT_COUNT, 0);
+        if (numShown >= MAX_CREATE_ACCOUNT_PROMPTS) {
+            return false;
+        }
+
+        long lastShown = pref.getLong(PREF_CREATE_ACCOUNT_PROMPT_LAST, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative gap means the clock was set back; the prompt is allowed then rather than
+        // held back until the clock catches up. The total limit above still applies.
+        if (elapsed >= 0 && elapsed < CREATE_ACCOUNT_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores one more shown create-account prompt and the time it was shown.
+     */
+    private void recordCreateAccountPrompt() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int numShown = pref.getInt(PREF_CREATE_ACCOUNT_PROMPT_COUNT, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_CREATE_ACCOUNT_PROMPT_COUNT, numShown + 1);
+        editor.putLong(PREF_CREATE_ACCOUNT_PROMPT_LAST, System.currentTimeMillis());
+        editor.commit();
+    }
+
     private void showPopup(View anchorView) {
         // shouldShowPopup runs first, so the counter advances even when anchorView is null.
         if (shouldShowPopup() && anchorView != null) {
@@ -138,7 +184,7 @@
         mListView.setOnScrollListener(onScrollListener);
 
         // Called on every view creation, but promptToCreateAccount limits itself through the
-        // static counter.
+        // prompt count and last prompt time kept in shared preferences.
         promptToCreateAccount();
 
         FontHelper.setFont(view);
@@ -195,8 +241,9 @@
 
     private void promptToCreateAccount() {
         // Only users with no auth token are prompted, and only while fewer than three prompts have
-        // been shown.
-        if (sApp.offsideAPI.getAuthToken() == null && sNumShowCreateAccountPopup < 3) {
+        // been shown in total and at least a day has passed since the last one. The token is
+        // checked first, so logged-in users never touch the prompt preferences.
+        if (sApp.offsideAPI.getAuthToken() == null && canPromptToCreateAccount()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.create_account_title);
             builder.setMessage(R.string.create_account_body);
@@ -211,7 +258,8 @@
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.create().show();
 
-            sNumShowCreateAccountPopup++;
+            // Recorded only after the dialog is shown, so the count matches what the user saw.
+            recordCreateAccountPrompt();
         }
     }
 
